In the cash history, a withdrawal that failed review shows its dollar amount exactly like one that was paid, and only the red status text tells them apart. Someone scanning the amounts can easily count money that never arrived. Show the amount of a failed cash record struck through. Every other record, whether cash or points, should keep a plain amount, also while the list is scrolled.

In bindCash, the amount goes into numView as a dollar sign followed by record?.amount, and nothing about that text depends on the outcome. The outcome only appears in statusView: for status 2 or 6 it turns bonus_color_red and shows MoneyList_Record_Fail. The amount is what people look at when they add up a history, so a failed row reads like real money until they also read the status beside it.

I want a strike-through on numView, because it marks the number itself as not counting and needs no new string or colour. Painting the amount red would be the obvious alternative, since the failure branch already uses that colour, but a red figure can be read as a deduction, and it relies on colour alone, whereas the status also changes its text. Wrapping the text in a span would also work, but then the way the dollar text is built would have to depend on the status. TextView's paintFlags leave the text untouched, and the STRIKE_THRU_TEXT_FLAG bit can be set or cleared without disturbing any other flag the view carries.

The main risk is reuse. Paint flags stay on the view when new text is assigned, and bindCash already makes statusView visible first because an earlier bind may have hidden it. The strike needs the same treatment, so bindCash clears it right after setting the amount, and only the branch for 2 and 6 sets it again. That keeps the list of failed statuses in one place instead of repeating it in a separate check. bindPoint has to clear it too, because it writes its plus amount into the same numView, and a holder that last showed a failed cash record would otherwise strike out earned points.

Take a cash record with amount 5 and status 6. Today numView shows $5 in plain text next to the red failure status; afterwards it shows $5 with a line through it, and the status text and colour are as before. If the same holder is then bound to a cash record with amount 10 and status 5, numView shows a plain $10, because the flag is cleared before the status is examined. A points record with amount 20 bound to that holder gives a plain +20.

A test should bind a failed record and check that numView.paintFlags contains the strike-through bit for both 2 and 6, while the text is still the same dollar string. It should then rebind that same holder, once to a successful cash record and once to a points record, and check that the bit is gone. Fresh holders alone would miss a forgotten reset. RecordAdapter creates the holder from the parent alone, and neither that constructor nor the signature of bindCash changes, so nothing is needed there.

@@ -5,6 +5,7 @@
  */
 package com.android.skyunion.bonus.ui.record
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,20 @@
         descView.text = task
         // A missing amount shows as +0.
         numView.text = "+${record?.amount ?: 0}"
+        // Points are never struck through, but a reused holder may still carry the line of a
+        // failed cash record.
+        setAmountStruck(false)
+    }
+
+    /**
+     * Draws or removes a line through the amount. The other paint flags of the view are kept.
+     */
+    private fun setAmountStruck(struck: Boolean) {
+        numView.paintFlags = if (struck) {
+            numView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            numView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun bindCash(record: CashHistoryRecord?) {
@@ -57,6 +72,8 @@
         descView.text = desc
         // The first $ is literal text, so an amount of 5 shows as $5.
         numView.text = "$${record?.amount ?: 0}"
+        // Cleared first because holders are reused. Only a failed status sets it again below.
+        setAmountStruck(false)
         // Made visible first because holders are reused, and an earlier bind may have hidden this
         // view.
         statusView.visibility = View.VISIBLE
@@ -71,6 +88,8 @@
             2, 6 -> {
                 statusView.setTextColor(getRowColor(R.color.bonus_color_red))
                 statusView.text = getRowString(R.string.MoneyList_Record_Fail)
+                // The money was not paid out, so the amount must not read as received.
+                setAmountStruck(true)
             }
                 // 审核成功
             5 -> {
